The external alarm screen shows five counts, one per alarm type, but they are dead text. Someone who sees a high number and wants the records behind it has to open the bottom popup and find the same type again among the radio buttons. Tapping a count should list that type's alarms straight away, from the first page, with the same title and loading dialog as a choice in the popup. The popup should then show that type as the selected one when it is next opened. Choosing from the popup itself must keep working as it does today.

The only view that this fragment listens to itself is `tvShowAlarm`. `initview` calls `tvShowAlarm.setOnClickListener(this)` and nothing comparable for the counts, and the switch in `onClick` has one real case, which opens the popup, plus an empty default. The five count labels are therefore plain output, and the way to a list runs through `tvShowAlarm`, the popup and a radio button in `clickChange`.

The counts are the natural entry point, because each one already stands for exactly one type. The comment on the method that fills them says that an entry with ID -210 lands in `tv_alarm1` and one with ID -201 in `tv_alarm5`. Those are the same IDs that `rButton_1` and `rButton_5` assign to `BizID`, and the three in between follow the same order. So `tv_alarm1` to `tv_alarm5` can map one to one onto `rButton_1` to `rButton_5` with no new data.

The mapping should not create a second table of IDs and titles. If `onClick` set `BizID` and the title for each label itself, every pair would exist twice, and a later correction in one switch could miss the other. I let each label case call `clickChange` with the matching radio button. That method switches on the view's id, so passing `rButton_3` takes the very branch that a tap on that button takes today.

Calling `performClick` on the radio button would also work and would tick it on the way. It goes through the click binding, though, and that makes a tap on a count depend on how the binding library treats synthetic clicks. A direct call to a public method of the same class is easier to follow and to test.

What the direct call does not do is tick the button. Today a radio button becomes checked because the user touches it, and `clickChange` never sets that state. If a count picked -204 without further care, the popup would still show the earlier choice, or none, while the title said something else. So the selection step has to call `setChecked(true)` on the button. After a real tap the button is already checked and the call changes nothing. After a tap on a count it brings the popup into line. The buttons presumably sit in one radio group that clears the previous choice; that layout is worth a quick check.

The five branches in `clickChange` repeat the same five statements and differ only in title and ID. Adding the checked state to each would make six statements copied five times. I put the sequence into one private method, `pickAlarmType`, which takes the button, the ID and the title. The order stays as it is: `page` goes to 1, the dialog is shown, the title is set, `BizID` is assigned, and only then does the request go out, since it has to see the new ID. The titles and numbers move across unchanged.

Two examples show the effect. Suppose the list is on page 3 of type -210 and the user taps `tv_alarm3`. Under the present lines nothing happens: `BizID` stays -210 and `page` stays 3. Under the new lines `page` becomes 1, `tvShowAlarm` reads 破坏告警（闷盖）, `BizID` is -204, `rButton_3` is checked and page 1 is requested. If instead the user opens the popup and taps `rButton_3`, the present and the new lines both end with page 1, that same title and -204.

There are a few edge cases. A tap on a count of 0 still sends the request, just as picking that type in the popup does, and I see no reason to treat it differently. A second tap on the same count reloads from page 1, which also matches the popup. `clickChange` ends with a call to dismiss the popup; when the tap came from a count the popup is normally closed already, and dismissing a closed popup is harmless. A tap cannot arrive before the radio buttons exist, because the popup is bound within the same `initview` run that attaches the listeners.

`AlarmReportActivity` calls `initview` on the fragment itself and then passes in the counts. Attaching the listeners inside `initview` means they are set again on every such call, and setting the same listener twice has no effect. No public signature changes, so that caller is untouched. Two comments would become false and need new wording: the one saying that `BizID` stays 0 until a radio button picks a type, and the one saying that only `tvShowAlarm` does anything in `onClick`.

A test should click each of the five labels and check `BizID`, the title and the checked radio button, with IDs -210, -211, -204, -203 and -201 in that order. It should also start from a later page and check that the tap asks for page 1, that a tap on a count does not open the popup, and that each radio button still gives the same title and ID as before.

@@ -76,7 +76,7 @@
     private int page=1;
     private boolean isSearch=false;
     /**
-     * Stays 0 until a radio button picks a type; every request sends the value as it stands.
+     * Stays 0 until a radio button or a count picks a type; every request sends it as it stands.
      */
     int BizID=0;
     int destoryWater=0;//破坏告警（水压）
@@ -168,6 +168,10 @@
         });
 
         tvShowAlarm.setOnClickListener(this);
+        // A click on a count lists the alarms of its type, as the matching radio button does.
+        for (TextView tv : new TextView[]{tv_alarm1, tv_alarm2, tv_alarm3, tv_alarm4, tv_alarm5}) {
+            tv.setOnClickListener(this);
+        }
 
         baseline=(ImageView)view.findViewById(R.id.baseline);
         //popupWindow 高度为屏幕高度的一半
@@ -235,9 +239,24 @@
     //处理点击事件
     @Override
     public void onClick(View v) {
-        // Only tvShowAlarm has this fragment as its click listener, so that is the only case that
-        // does anything.
+        // tvShowAlarm opens the popup; each count goes through clickChange with the radio button
+        // of its type, so the type IDs and titles are kept in one place.
         switch (v.getId()) {
+            case R.id.tv_alarm1:
+                clickChange(rButton_1);
+                break;
+            case R.id.tv_alarm2:
+                clickChange(rButton_2);
+                break;
+            case R.id.tv_alarm3:
+                clickChange(rButton_3);
+                break;
+            case R.id.tv_alarm4:
+                clickChange(rButton_4);
+                break;
+            case R.id.tv_alarm5:
+                clickChange(rButton_5);
+                break;
             case R.id.tvShowAlarm:
                 show_popu();
 
@@ -258,39 +277,19 @@
                 popupWindow.dismiss();
                 break;
             case R.id.rButton_1:
-                page=1;//点击radiobutton时页面设置为1
-                loginDialog.show();
-                tvShowAlarm.setText("破坏告警（水压）");
-                BizID=-210;//破坏告警（水压）为-210；
-                getSingeBizAlarm(page);
+                pickAlarmType(rButton_1, -210, "破坏告警（水压）");
                 break;
             case R.id.rButton_2:
-                page=1;
-                loginDialog.show();
-                tvShowAlarm.setText("倾斜告警（水压）");
-                BizID=-211;//倾斜告警（水压）为-211；
-                getSingeBizAlarm(page);
+                pickAlarmType(rButton_2, -211, "倾斜告警（水压）");
                 break;
             case R.id.rButton_3:
-                page=1;
-                loginDialog.show();
-                tvShowAlarm.setText("破坏告警（闷盖）");
-                BizID=-204;//破坏告警（闷盖）为-204；
-                getSingeBizAlarm(page);
+                pickAlarmType(rButton_3, -204, "破坏告警（闷盖）");
                 break;
             case R.id.rButton_4:
-                page=1;
-                loginDialog.show();
-                tvShowAlarm.setText("倾斜告警（闷盖）");
-                BizID=-203;//倾斜告警（闷盖）为-203；
-                getSingeBizAlarm(page);
+                pickAlarmType(rButton_4, -203, "倾斜告警（闷盖）");
                 break;
             case R.id.rButton_5:
-                page=1;
-                loginDialog.show();
-                tvShowAlarm.setText("开盖告警");
-                BizID=-201;//开盖告警为-201；
-                getSingeBizAlarm(page);
+                pickAlarmType(rButton_5, -201, "开盖告警");
                 break;
             default:
                 break;
@@ -299,6 +298,19 @@
         // Reached for every case, so the popup closes after any choice.
         popupWindow.dismiss();
 
+    }
+
+    /**
+     * Starts the list over at page 1 for one alarm type. The button is checked here because a
+     * choice made by clicking a count never touches it.
+     */
+    private void pickAlarmType(RadioButton button, int bizID, String title) {
+        page=1;//选择告警类型时页面设置为1
+        loginDialog.show();
+        button.setChecked(true);
+        tvShowAlarm.setText(title);
+        BizID=bizID;
+        getSingeBizAlarm(page);
     }
 
     /**
